The card row calls itself immutable, but it keeps the `details`, `actions` and `tags` lists it is handed by reference. Some callers reuse a list and then change it. When they do, rows that were already built change with it. An old row and a new row then report the same content. The tag-pill and diffing checks see "no change" and skip the rebind, so cards keep showing stale details, actions or tags. Each row should hold the values it had when it was built, and no one should be able to change them afterwards. Null lists should behave as they do today.

Today the constructor checks `eyebrow`, `title` and `actions` for null. It then stores every argument straight into a public final field. For the three list fields, `details`, `actions` and `tags`, that means the row holds the caller's own list object. `final` only fixes the reference; the list behind it stays as mutable as the caller made it. The file header calls the class an immutable carrier, and the `tags` comment says the presenter compares tags by equals to decide whether to rebuild the pills. Both promises break as soon as a caller keeps its list and changes it.

Here is how that happens. A screen builds an ArrayList of tags, say ["4K"], and constructs row A. Later it adds "HDR" to the same list and constructs row B. Under the present lines, `A.tags` and `B.tags` are the same object, and both read ["4K", "HDR"]. So `A.contentList().equals(B.contentList())` is true even though the card should change. The diff callback casts the old row to this type and probably compares it this way. The presenter probably compares the new `tags` against the previously bound value, which is likely the same reference. Either way the rebuild is skipped and the old pills stay. The same applies to `details` and `actions`, which `contentList` also includes.

The root cause is in this class, not in the callers. A value carrier whose equality feeds change detection has to take a snapshot of its inputs. I will copy each list into a new ArrayList at construction time and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper keeps anyone holding the public field, the presenter included, from changing a row that may already be bound or compared. `CollectionsKt.toList` is already on hand through the Kotlin import, and I considered it, but I am not using it. For more than one element it returns a plain mutable ArrayList, and its parameter is declared non-null, so a null list would throw. Both would be wrong here.

Null has to keep working exactly as now. `details` and `tags` are not checked, so callers may pass null today. The helper therefore returns null for null and copies only real lists. `actions` is still checked by `checkNotNullParameter` before the copy, so its NPE message and order do not change. Null elements inside a list are fine, because ArrayList accepts them. Equality still follows the List contract, so an unmodifiable list and a plain list with the same elements stay equal. The presenter's cast of `tags` back to List still works.

One difference callers can notice: the list fields now reject `add`, `remove` and `set` with UnsupportedOperationException. The presenter only iterates `actions` and reads `details` and `tags`, so that should be fine. Other code that writes into a row's list would now fail, and I still have to check that nothing does. `contentList` itself needs no change. It returns the same thirteen values in the same order; three of them are now snapshots.

The copying goes into a small private static helper, so the three assignments stay one line each. I use raw `List` and `ArrayList` to match the raw types the file already uses. Copying costs a few allocations per list per row: the new ArrayList, its backing array and the unmodifiable wrapper. These lists are a handful of short strings and action items, so that is negligible next to binding a card.

The comments need updating to match. The header gains a sentence saying that list arguments are copied. The `details` and `actions` fields get short docs. The `tags` comment now says "a List or null" instead of "always a List", since null tags have always been stored as null. The two new imports, `java.util.ArrayList` and `java.util.Collections`, come from the standard library.

A test should cover four things. Build a row from a mutable list, change the list, and check that the row's `details`, `actions` and `tags` are unchanged. Build two rows from one list that changes in between, and check that their `contentList` values differ. Check that writing to any of the three fields throws UnsupportedOperationException. Finally, check that null `details` and `tags` are still read back as null, while a null `actions` still throws with the name "actions".

@@ -1,10 +1,13 @@
 /*
  * Immutable carrier of one hero card's content and its action listener for
  * QuicksilverCardPresenter. The constructor rejects only a null eyebrow, title or actions. The
- * presenter reads details, subtitle and tags without null checks.
+ * presenter reads details, subtitle and tags without null checks. List arguments are copied into
+ * unmodifiable snapshots, so changing the caller's list later does not alter a built row.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +21,9 @@
   public final QuicksilverStyle layout;
   public final String eyebrow;
   public final String title;
+  /**
+   * Unmodifiable copy of the details passed in, or null.
+   */
   public final List details;
   public final String subtitle;
   public final String imageUrl;
@@ -32,10 +38,13 @@
    * Null hides the card's progress row.
    */
   public final QuicksilverProgress progressInfo;
+  /**
+   * Unmodifiable copy of the actions passed in.
+   */
   public final List actions;
   /**
-   * Typed Object but always a List from the constructor. The presenter casts it back and compares
-   * it by equals to decide whether to rebuild the tag pills.
+   * Typed Object but always a List or null from the constructor, held as an unmodifiable copy. The
+   * presenter casts it back and compares it by equals to decide whether to rebuild the tag pills.
    */
   public final Object tags;
   public final Function1 listener;
@@ -50,7 +59,7 @@
     this.layout = layout;
     this.eyebrow = eyebrow;
     this.title = title;
-    this.details = details;
+    this.details = snapshot(details);
     this.subtitle = subtitle;
     this.imageUrl = imageUrl;
     this.backdropUrl = backdropUrl;
@@ -58,8 +67,8 @@
     this.backdropFallbackId = backdropFallbackId;
     this.hasBadge = hasBadge;
     this.progressInfo = progressInfo;
-    this.actions = actions;
-    this.tags = tags;
+    this.actions = snapshot(actions);
+    this.tags = snapshot(tags);
     this.listener = listener;
   }
 
@@ -69,4 +78,10 @@
     // content but different listeners give equal lists.
     return CollectionsKt.listOf(this.layout, this.eyebrow, this.title, this.details, this.subtitle, this.imageUrl, this.backdropUrl, this.backdropTag, Integer.valueOf(this.backdropFallbackId), Boolean.valueOf(this.hasBadge), this.progressInfo, this.actions, this.tags);
   }
+
+  /** Copies the list so later changes by the caller cannot reach this row. Null stays null. */
+  private static List snapshot(List list) {
+    // Wrapped as well as copied, so nothing holding the public field can change a bound row.
+    return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+  }
 }
